The tabs of the order screen are described in three separate spots: the titles, the status codes paired with them by index, and the chain that turns the "type" extra into a page number. They agree only by position, and the code list even has a sixth value with no title. Reordering or adding a tab means changing all three in step, and a slip silently shows the wrong orders under a title. Please have each tab's title, status code and "type" value stated together once, with titles, order, requested codes and opening page unchanged.

What defines a tab on this screen is spread over initData. Five titles go into tabTitles, a local statusCodes list is filled right after, and a loop joins the two by index when it creates the MyOrderFragment instances. Further down, an if/else chain compares the "type" extra with five literals and calls setCurrentItem with a hard-coded number for each. Nothing but position ties a title to its code, or either of them to the page number in the chain.

The comment above statusCodes already admits the weakness: reordering one list without the other changes which status a tab requests. It does not mention the chain, which has the same dependency. If someone swapped "待发货" and "待收货" along with their codes, the lists would agree again, yet "czz" would still select page 2, now the other tab. The compiler accepts all of this. The list is also uneven: statusCodes holds six values, 4, 0, 1, 2, 3 and 6, while the loop stops at the five titles, so the 6 is never read and only makes the pairing harder to trust.

I want one statement per tab that carries all three facts. A small private method taking the type, the title and the status code does that: it records the type in a list and hands the fragment and title to pagerAdapter. Because both happen in the same call, the position of a type in that list is the position of its page, provided every page is added this way, and initData adds them all this way. The tabTitles field then has no job left, since the title goes straight to the fragment and the adapter, and a list of types takes its place.

I considered an enum with three fields, and a map from type to page number. The enum would work, but it needs constants, fields and a constructor for five rows that are used only while the screen is being set up. A map would replace the chain but still spell out the page numbers by hand, which is the very thing that can drift. Merely dropping the stray 6 would tidy the list and leave the coupling as it is. Five consecutive calls read like a table and keep the existing adapter usage.

Choosing the opening page becomes a lookup of the extra in the recorded types, followed by setCurrentItem only when the result is not negative. With "dsy", the present chain fails three comparisons and selects page 3; the lookup finds "dsy" as the fourth recorded type, index 3, and selects the same page. That tab keeps the title "待收货" and code 2. With "all", both forms call setCurrentItem(0).

The missing extra deserves care, because the mine page launches this activity with only the class, so type is probably null on that route. Today the isEmpty guard skips the chain. ArrayList.indexOf accepts null and gives -1 when no element is null, so the explicit guard is no longer needed. An empty string or an unknown value such as "refund" also gives -1, and the pager stays where it starts, as the comment above that block says. That comment remains true word for word.

Order within initData matters in two ways. The calls have to come after pagerAdapter is constructed, since the new method uses that field, and before setAdapter, as the loop does now. The lookup has to stay ahead of the page change listener, because the comment there relies on the initial selection not posting "my_order_top". Both hold if each piece goes where its predecessor stands. The status code changes from an Integer read out of a list to a plain int argument, which newInstance should accept just as well; a build will confirm it.

A test should pin the mapping as a whole: for each of the five types, the selected page, its title and the code given to its fragment, so "jywc" means page 4, "交易完成" and 3. It should also cover a null, an empty and an unrecognised type, all of which leave page 0 showing, and check that the adapter holds exactly five pages. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -38,7 +38,8 @@
  * 类描述:我的订单
  */
 public class MyOrderActivity extends BaseFragmentActivityWithSupport<AccountBinding, SearchTabsBaseBinding> {
-    private List<String> tabTitles = new ArrayList<>();
+    /** 各标签页对应的type参数,顺序与页面一致 */
+    private List<String> tabTypes = new ArrayList<>();
     /** 适配器 */
     private TabPagerAdapter pagerAdapter;
     private String keyword;
@@ -49,26 +50,13 @@
         String type = getIntent().getStringExtra("type");
         binding.leftIcon.setOnClickListener(v -> onBackClick(v));
         pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
-        tabTitles.add("全部");
-        tabTitles.add("待支付");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("交易完成");
-
-        // Codes are paired with titles by index, so "全部" gets 4, "待支付" 0, "待发货" 1, "待收货" 2 and
-        // "交易完成" 3. The loop runs over tabTitles, so reordering one list without the other changes
-        // which status each tab requests.
-        List<Integer> statusCodes = new ArrayList<>();
-        statusCodes.add(4);
-        statusCodes.add(0);
-        statusCodes.add(1);
-        statusCodes.add(2);
-        statusCodes.add(3);
-        statusCodes.add(6);
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            pagerAdapter.addFragment(MyOrderFragment.newInstance(tabTitles.get(i), statusCodes.get(i)), tabTitles.get(i));
-        }
+        // Each call describes one tab: the "type" extra that opens it, its title and the status
+        // code it requests. The order of the calls is the order of the pages.
+        addTab("all", "全部", 4);
+        addTab("dzf", "待支付", 0);
+        addTab("czz", "待发货", 1);
+        addTab("dsy", "待收货", 2);
+        addTab("jywc", "交易完成", 3);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of 5 keeps the pages on either side created instead of destroying them when they
         // go off screen, so all five fragments stay in place.
@@ -102,18 +90,9 @@
 
         // Maps the "type" extra to a tab index, from "all" as 0 up to "jywc" as 4. A missing or
         // unknown value stays on page 0.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("all")) {
-                binding.viewPager.setCurrentItem(0);
-            } else if (type.equals("dzf")) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (type.equals("czz")) {
-                binding.viewPager.setCurrentItem(2);
-            } else if (type.equals("dsy")) {
-                binding.viewPager.setCurrentItem(3);
-            } else if (type.equals("jywc")) {
-                binding.viewPager.setCurrentItem(4);
-            }
+        int initialPage = tabTypes.indexOf(type);
+        if (initialPage >= 0) {
+            binding.viewPager.setCurrentItem(initialPage);
         }
 
         // The listener is added after the initial setCurrentItem, so opening on a tab does not
@@ -135,6 +114,14 @@
         });
 
     }
+    /**
+     * 添加一个标签页
+     */
+    private void addTab(String type, String title, int statusCode) {
+        tabTypes.add(type);
+        pagerAdapter.addFragment(MyOrderFragment.newInstance(title, statusCode), title);
+    }
+
     private void onBackClick(View view) {
         closeActivity();
     }
